The phone sign-in screen always opens on the country of the current mobile network. Someone who is roaming, or whose number belongs to another country, has to pick the country again on every visit, and loses the choice whenever the screen is recreated, for example on rotation.

Open the screen on the country last used to request a code, falling back to the network country when there is none, and keep the current choice across recreation. A number passed in on opening must still be filled in as it is today, and also when it matches the remembered country.

The starting country is decided at the end of onCreate. If telephonyManager is not null, the code reads getNetworkCountryIso, hands it to the picker through setCountryForNameCode, and then compares the NUMBER extra with the dialling code the picker now shows. Nothing else is consulted. savedInstanceState is not looked at there, and no earlier choice is either, so the network country wins every time onCreate runs.

The network country is a guess about where the phone is, not about which number the person owns. At home the two agree, and the guess is good. For a roaming user it is wrong on every visit, and the screen has no means of learning from the correction. Recreation makes it more awkward: the user picks a country, the activity is rebuilt, and the same block puts the network country back while the platform probably restores the typed digits. The digits are then paired with the wrong dialling code.

I want two sources that rank above the network. The first is the country on show when the activity was torn down, which belongs in the instance state. The second is the country used for the last code request, which belongs in prefs, because it has to outlive the activity. They are different facts: a selection in progress should survive rotation without becoming the lasting default, and a lasting default should not override a selection in progress. One shared slot would blur that, so I keep two keys, PREF_LAST_COUNTRY and STATE_COUNTRY.

The moment to write the preference is the submit branch, just after isSubmitting is set to true. At that point the picker has said the full number is valid and the repeat-tap check has passed, so the country really goes with a number the user means to use. Saving on every country change would be simpler to hook up, but it would also record a mis-tap in the list or a country picked out of curiosity. The write does not wait for the server's reply; a valid number whose request fails still tells me which country the person wants.

What I store is the ISO name code from getSelectedCountryNameCode, not the dialling code that the submit branch already reads. Dialling codes are shared: +1 covers both the United States and Canada, so keeping "1" could bring a Canadian user back to the wrong flag. The name code is also what setCountryForNameCode takes, so the value goes back in the way the network value does, with no conversion. The countryCode variable in that branch is left as it is.

The NUMBER extra needs care. If I simply put the remembered country ahead of the network one, a number that is filled in today could stop being filled in. Take network "in", remembered "US" and NUMBER "+919876543210". The present lines compare against "+91" and put 9876543210 in the field. With the remembered country applied first the comparison would be against "+1", and the number would be dropped. So the new method selects the network country first, tries the number against it, and returns at once if it fits. Only otherwise does it move on to the remembered country.

The opposite case gets better. With network "fr", remembered "IN" and the same NUMBER, the present lines build "+33", the prefix test fails, and the user sees France with no number. Under the new lines the "+33" attempt fails too, the picker then moves to India, the second attempt compares against "+91", and 9876543210 is filled in. With no extra at all the user simply sees India instead of France. That is the common route, since ClickDispatcher starts this activity from a plain intent with no extra.

On recreation the restored country is applied and the method returns before NUMBER is considered. Filling the extra in again would serve nothing: the phone field normally gets its own text back from the instance state after onCreate, and whatever the user typed since should win over the value from the intent. If the bundle has no country in it, the empty default sends the method down the ordinary path, so a missing key does no harm.

Devices without a usable network country deserve a thought. Today a null telephonyManager skips the whole block, and an empty ISO string goes straight to the picker, which probably settles on its own default. Both stay that way when nothing is remembered. The remembered country is read outside the telephonyManager check, though, so a tablet without mobile service can benefit from it as well. On a first visit, with no preference stored, the result is the same as now: network country, and the number only if its prefix matches.

Setting the country twice in one pass means that any country-change listener on the picker probably fires twice. I accept that, because the last call reflects the final country. The order also matters for the text: prefillNumber writes to the field only after the country it matched has been selected, and once it succeeds no further country is chosen. The digits therefore never end up beside a code they were not cut from.

For structure, I move the decision out of onCreate into selectInitialCountry, with the prefix test in prefillNumber returning a boolean, since the same test is now needed for two countries. The saving half is a small onSaveInstanceState override that calls super and puts the picker's name code in the bundle. It is declared public final like the other lifecycle methods here. That relies on the parent class not sealing the method, which still has to be checked by compiling. The class comment gains a sentence on the starting country.

Tests should pin the order of precedence. A restored "GB" beats a remembered "IN" and a network "fr"; a remembered "IN" beats a network "fr"; an empty preference leaves "fr". A NUMBER that matches the network country must keep that country even when another is remembered, and one that matches neither must leave the field alone while the remembered country shows. Lastly, choosing a country without submitting must leave the preference untouched, while submitting a valid number must store its name code.

@@ -6,7 +6,9 @@
  * number, handled by ForgotPasswordObserver; isSubmitting blocks repeat requests until onResume or
  * an invalid number clears it. onActivityResult reports failed or cancelled Google results for
  * request code 810, and onBackPressed replaces the default back action with an exit dialog
- * offering Google sign-in or quit.
+ * offering Google sign-in or quit. The picker opens on the country last used for an OTP request,
+ * or on the network country when there is none, and keeps its selection when the activity is
+ * recreated.
  */
 package com.valmerix.signin_signup.ui;
 
@@ -25,6 +27,7 @@
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -105,6 +108,16 @@
     public boolean isSubmitting = false; // Flag to prevent multiple clicks
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Preference with the ISO name code of the country last used for an OTP request. The name code
+     * is kept because several countries can share one dialling code.
+     */
+    private static final String PREF_LAST_COUNTRY = "otp_last_country_iso";
+    /**
+     * Instance state key for the country selected when the activity is recreated.
+     */
+    private static final String STATE_COUNTRY = "otp_selected_country_iso";
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -352,6 +365,10 @@
             } else if (((CountryCodePicker) loginBinding.secondaryView).isValidFullNumber()) {
 		if (isSubmitting) return;
                 isSubmitting = true;  // Set the flag to prevent multiple submissions
+                // The country is remembered only here, with a valid number, so that merely browsing
+                // the country list does not change where the next visit starts.
+                String countryIso = ((CountryCodePicker) loginBinding.secondaryView).getSelectedCountryNameCode();
+                prefs.edit().putString(PREF_LAST_COUNTRY, countryIso).apply();
                 String countryCode = ((CountryCodePicker) loginBinding.secondaryView).getSelectedCountryCode();
                 // The number is sent apart from the picker's code, for example countryCode 91 with
                 // phoneNumber 9876543210.
@@ -374,20 +391,43 @@
             }
         });
 
-        // The NUMBER extra is prefilled only when it starts with "+" and the picker's code for the
-        // network country; for example, iso "in" gives "+91", so "+919876543210" fills in
-        // "9876543210". Any other extra is ignored.
+        selectInitialCountry(savedInstanceState);
+    }
+
+    /**
+     * Chooses the picker's starting country: the one restored after recreation, else the network
+     * country if the NUMBER extra belongs to it, else the remembered one, else the network country.
+     */
+    private void selectInitialCountry(Bundle savedInstanceState) {
+        CountryCodePicker picker = (CountryCodePicker) loginBinding.secondaryView;
+        String restoredIso = savedInstanceState != null ? savedInstanceState.getString(STATE_COUNTRY, "") : "";
+        if (!TextUtils.isEmpty(restoredIso)) {
+            // The phone field gets its own text back after onCreate, so NUMBER is not used again.
+            picker.setCountryForNameCode(restoredIso);
+            return;
+        }
+        String number = getIntent().getStringExtra("NUMBER");
         if (telephonyManager != null) {
-            String countryIso = telephonyManager.getNetworkCountryIso();
-            ((CountryCodePicker) loginBinding.secondaryView).setCountryForNameCode(countryIso);
-            String countryCode = "+" + ((CountryCodePicker) loginBinding.secondaryView).getSelectedCountryCode();
-            if (getIntent().getStringExtra("NUMBER") != null) {
-                if (getIntent().getStringExtra("NUMBER").startsWith(countryCode)) {
-                    String phoneNumber = (getIntent().getStringExtra("NUMBER")).substring(countryCode.length());
-                    ((EditText) loginBinding.view5).setText(phoneNumber);
-                }
-            }
-        }
+            picker.setCountryForNameCode(telephonyManager.getNetworkCountryIso());
+            // A number that fits the network country keeps that country selected.
+            if (prefillNumber(number)) return;
+        }
+        String rememberedIso = prefs.getString(PREF_LAST_COUNTRY, "");
+        if (!TextUtils.isEmpty(rememberedIso)) {
+            picker.setCountryForNameCode(rememberedIso);
+            prefillNumber(number);
+        }
+    }
+
+    /**
+     * Fills the phone field only when the number starts with "+" and the picker's current code; for
+     * example, with "+91" selected, "+919876543210" fills in "9876543210". Returns whether it did.
+     */
+    private boolean prefillNumber(String number) {
+        String countryCode = "+" + ((CountryCodePicker) loginBinding.secondaryView).getSelectedCountryCode();
+        if (number == null || !number.startsWith(countryCode)) return false;
+        ((EditText) loginBinding.view5).setText(number.substring(countryCode.length()));
+        return true;
     }
 
     @Override
@@ -395,6 +435,13 @@
         super.onDestroy();
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/lato_bold.ttf");
         Typeface font2 = Typeface.createFromAsset(getAssets(), "fonts/lato_bold.ttf");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in selectInitialCountry, so a recreated screen keeps the user's choice.
+        outState.putString(STATE_COUNTRY, ((CountryCodePicker) loginBinding.secondaryView).getSelectedCountryNameCode());
     }
 
     @Override
